Applications that handle all three magnetic tracks in the same way, for example in a loop over track numbers, have to write their own mapping from a number to sGetTrack1Data, sGetTrack2Data or sGetTrack3Data and invent their own handling for a bad number. The reader wrapper should let a caller ask for a track by its number, 1 to 3, and get exactly what the matching getter gives. Any other number should return null and report the documented "Invalid input Parameter" code (0x02) through iGetReturnCode, so error handling stays in one place. The existing getters must behave as they do today.

The wrapper is thin. Every public method hands its call to the same method in the parent class. vReadMagCardData starts a read with a timeout. The three track getters return the strings that read produced, and iGetReturnCode reports the result of whichever call came last. The comments make that contract clear: read the code right after the call you are checking, because any later call replaces it. The documented codes run from 0x00 to 0x08, and 0x02 is "Invalid input Parameter".

What is missing is a way to pick a track by number. A caller who wants to treat the tracks alike, log each one, or validate a configured track index has to write a switch over three method names. Each caller then has to decide what happens for track 0 or track 4. The wrapper already has a documented way to report a bad argument, the 0x02 code, but a caller's own switch has no way to put that code into iGetReturnCode. The result is error handling that differs from the rest of the reader API.

I will add one public method, sGetTrackData(int), whose name users call directly. For 1, 2 and 3 it delegates to the existing sGetTrack1Data, sGetTrack2Data and sGetTrack3Data on this object. The result, and the return code set by the parent, are then identical to calling the getter directly, including cases such as a demo-version code that a getter may leave behind. Any other number returns null. That matches what a getter returns when it has no data, so callers that already check for null need no new case.

The harder part is the return code for an invalid number. The value lives in the parent, and the wrapper has no way of its own to set it. It can only call iGetReturnCode through super. So the wrapper keeps a small local code of its own. That is a private int that holds a sentinel of -1 when unused and 0x02 after a bad track number. iGetReturnCode returns the local code when one is set and otherwise falls through to super.iGetReturnCode() as it does now. To keep the rule "the code belongs to the latest call", every other public method clears the local code before delegating: vReadMagCardData and the three track getters. Because sGetTrackData routes valid numbers through those getters, it clears the code too, and a good call after a bad one reports the parent's code again.

I considered mapping the invalid case onto a parent constant for the parameter error, since the parent probably defines one. The wrapper has never referred to parent constants, though, and the value it must report is already fixed by its own javadoc as 0x02. A private constant with that value keeps the wrapper self-contained and matches the table it documents. I also considered throwing IllegalArgumentException for a bad number. Nothing else in this API throws after construction; every method reports failure through the return code. A throwing method would stand out and force callers into a second style of error handling.

The sentinel must not be a valid code. The documented codes are all zero or positive, so -1 is safe, and the check in iGetReturnCode compares against that named constant rather than a literal. The field starts at the sentinel. So right after construction iGetReturnCode behaves exactly as now, which also keeps its javadoc exception for the constructor accurate.

Take an example after a finished read. Calling sGetTrackData(2) returns whatever sGetTrack2Data returns, and iGetReturnCode then gives the parent's code, 0x00 for a good read. Today there is no such call, and the caller writes the switch by hand. Calling sGetTrackData(4) returns null, and iGetReturnCode gives 0x02. If the caller then calls sGetTrack1Data, the local code is cleared and iGetReturnCode again gives the parent's value for that getter. Calling sGetTrackData(0) or a negative number behaves like 4.

Existing callers see no difference. The example reads track 1 and prints the return code. The test asserts success after vReadMagCardData, null plus a demo-version code after sGetTrack1Data, and a parameter error after vReadMagCardData(0). None of them call the new method, so the local code stays at the sentinel and every iGetReturnCode call reaches the parent exactly as before. One limit remains. If the parent exposes further public methods that this class does not override, calling one of them after an invalid sGetTrackData would not clear the local code. As far as I can tell, the wrapper's public surface is only these methods, but that still has to be checked against the parent. I will note in iGetReturnCode why the local code is consulted first.

A test should pin down four things. sGetTrackData(1), (2) and (3) return the same strings as the named getters after a read. sGetTrackData with 0, 4 and a negative value returns null with iGetReturnCode equal to 0x02. A following vReadMagCardData or getter call makes iGetReturnCode report the parent's code again. A fresh object reports the parent's code, never the sentinel -1.

In total I touch seven spots: the private fields after the class header, the clearing line in vReadMagCardData and in each of the three getters, the new method placed after sGetTrack3Data, and the check in iGetReturnCode. I keep the file's tab indentation, its Hungarian-style prefixes such as i and s, and its javadoc phrasing.

@@ -12,6 +12,15 @@
  *  the track data e.g. sTrack1Data = sGetTrack1Data() which will be used only after it's return type string is broadcasted using inheritance.
 */
 public class MagCard extends com.dorrivio.sdk.MagCard {
+
+	/** Marks that no result code has been set by this class itself. */
+	private static final int NO_LOCAL_RETURN_CODE = -1;
+
+	/** Result code 0x02, Invalid input Parameter, as listed at iGetReturnCode(). */
+	private static final int INVALID_PARAMETER = 0x02;
+
+	/** Result code set by this class for the latest call, or NO_LOCAL_RETURN_CODE. */
+	private int iLocalReturnCode = NO_LOCAL_RETURN_CODE;
 
 	/**
 	 * Constructor. <br>
@@ -32,6 +41,7 @@
 	 */
 	public void vReadMagCardData(long lTimeout) {
 		// Call this before the track getters; they return what this read produced within lTimeout.
+		iLocalReturnCode = NO_LOCAL_RETURN_CODE;
 		super.vReadMagCardData(lTimeout);
 	}	
 
@@ -43,6 +53,7 @@
 	public String sGetTrack1Data() {
 		// The result is valid only after vReadMagCardData has finished; check iGetReturnCode
 		// first.
+		iLocalReturnCode = NO_LOCAL_RETURN_CODE;
 		return  super.sGetTrack1Data();
 	}
 
@@ -53,6 +64,7 @@
 	 */
 	public String sGetTrack2Data() {
 		// Same rule as track 1: read it only after a finished read with return code 0x00.
+		iLocalReturnCode = NO_LOCAL_RETURN_CODE;
 		return  super.sGetTrack2Data();
 	}
 
@@ -65,7 +77,31 @@
 	 */
 	public String sGetTrack3Data() {
 		// Same rule as the other tracks.
+		iLocalReturnCode = NO_LOCAL_RETURN_CODE;
 		return super.sGetTrack3Data();
+	}
+
+	/**
+	 * This method is return the data of the track given by its number.
+	 * Track numbers 1, 2 and 3 give the same result as sGetTrack1Data(), sGetTrack2Data() and sGetTrack3Data().
+	 * Any other number returns null and iGetReturnCode() then gives 0x02 (Invalid input Parameter).<br>
+	 *
+	 * @param iTrackNumber Number of the track, 1 to 3.
+	 * @return Track data, or null for an invalid track number.
+	 */
+	public String sGetTrackData(int iTrackNumber) {
+		// Valid numbers go through the track getters, which clear the local result code.
+		switch (iTrackNumber) {
+		case 1:
+			return sGetTrack1Data();
+		case 2:
+			return sGetTrack2Data();
+		case 3:
+			return sGetTrack3Data();
+		default:
+			iLocalReturnCode = INVALID_PARAMETER;
+			return null;
+		}
 	}
 
 	/**
@@ -85,6 +121,10 @@
 	public int iGetReturnCode() {
 		// Any later call other than the constructor replaces this value, so read it immediately
 		// after the call being checked.
+		// A code set by this class (e.g. an invalid track number) belongs to the latest call.
+		if (iLocalReturnCode != NO_LOCAL_RETURN_CODE) {
+			return iLocalReturnCode;
+		}
 		return super.iGetReturnCode();
 	}
 }
